The list only moves one row per key press, which is slow in long lists such as the 30-row lists the tests build, and left/right do nothing. Paging is wanted: left should go one page up and right one page down, without wrapping, and the view should move with the selection. With nothing selected, either paging key selects the first row. Two faults in the scroll logic also need fixing. With no row selected, the rows are pushed down by one row height, leaving a gap at the top. On an empty list, DOWN followed by FIRE reports row 0, which does not exist.

Today `handleKey` reacts to three game actions. UP and DOWN move `selectedIndex` by one and wrap at either end, because `wrapAround` is true. FIRE sends event 0 to the listener, but only when `selectedIndex` is not -1. Every other game action falls through the switch and only triggers `clampScroll`. In a list of thirty entries, reaching the middle takes about fifteen presses. The LEFT and RIGHT actions, which every handset delivers, are simply ignored.

I also looked at `clampScroll` with `selectedIndex` at -1. The first test becomes `scrollOffset + 0 > viewHeight` and does not fire. The second test becomes `scrollOffset - rowHeight < 0`, which is true whenever the offset is below `rowHeight`, so it sets `scrollOffset = -(-1) * rowHeight = rowHeight`. That is a positive offset, although the javadoc says the offset is zero or negative. In `paint`, the first row is then drawn one row height down, leaving an empty strip at the top. The scroll bar also receives a negative position through `-scrollOffset`. This happens after any key press that leaves nothing selected, FIRE included. The list test presses FIRE before anything is selected, and `setSelectedIndex(-1)` has the same effect.

The empty list has its own fault. With no items, `getItemCount()` is 0. DOWN turns -1 into 0, sees `0 >= 0`, and wraps to `selectedIndex = 0`. FIRE then passes the `!= -1` check and calls the listener. The radio controller reads `list.selectedIndex` when the event arrives, so it would receive row 0 of a list that has no rows. UP on an empty list is harmless only by accident: it wraps to `getItemCount() - 1`, which is -1.

The fix has three parts, and all of them concern how this list moves its selection and view. First, LEFT pages up and RIGHT pages down. Second, an empty list ignores every key and keeps `selectedIndex` at -1. Third, the scroll offset is always kept inside the content, whatever the selection is.

A page is the number of rows that fit completely in the view, which is `viewHeight / rowHeight`. If the view is shorter than one row, that is raised to 1 so paging always moves. Paging moves `selectedIndex` by that many rows and clamps at 0 and at `getItemCount() - 1`. It does not wrap, even though UP and DOWN do. Wrapping suits single steps, where the user sees each row go by. A page jump that lands at the far end would be disorienting, so a page jump stops at the edge.

I also want the selected row to stay at the same height on screen while paging, as a page key usually behaves. So paging shifts `scrollOffset` by the same number of rows. The row's screen position is `scrollOffset + selectedIndex * rowHeight`, and both terms change by `rows * rowHeight`, so the position is unchanged. Near the ends that shift overshoots, and this is where the new bounds in `clampScroll` matter.

I considered leaving `scrollOffset` alone and relying on the two existing tests in `clampScroll`. They only scroll as far as needed to bring the row back into view. Paging down would then put the new row at the bottom edge, and every following page would move the list by a full page while the selection stays at the bottom. That works, but it hides the page that was just left and feels like a fast DOWN rather than a page. Moving the offset together with the selection is a small extra cost.

`clampScroll` gets bounds first. The lowest allowed offset is `viewHeight - contentHeight`, raised to 0 when the list is shorter than the view, and the highest is 0. The content height is currently computed only in `paint`. I move that expression into a small helper, so `paint` and `clampScroll` use the same formula.

After the bounds, the two existing visibility tests run, but only when a row is selected. With -1 the method stops after the bounds, which removes the positive `rowHeight` offset. The bounds must come before the visibility tests. For a valid index, the first test sets the offset to `viewHeight - (selectedIndex + 1) * rowHeight`. Since `selectedIndex + 1` is at most the item count, that value is never below the lower bound. The second test sets `-selectedIndex * rowHeight`, which is never above 0. So the visibility tests cannot break the bounds, and they still win when the view is shorter than a row. An index past the end, passed to `setSelectedIndex`, still scrolls exactly as it does today, because the visibility tests run last.

A worked example: 30 items, `rowHeight` 10, `viewHeight` 50, so a page is 5 rows and the content is 300 high. The lower bound is therefore -250. With row 0 selected and offset 0, RIGHT today does nothing. Afterwards it selects row 5 and sets the offset to -50, so row 5 is drawn at y 0, where row 0 was. From row 25 at offset -250, RIGHT clamps the selection to 29 and computes an offset of -300. The bounds raise that to -250, so row 29 is drawn at y 40 with its bottom edge exactly at 50. LEFT from row 3 at offset 0 gives row 0 and offset +50. The bounds bring that back to 0.

The second example is nothing selected, offset 0, and FIRE. Today the offset becomes 10, so every row is drawn 10 pixels low and the scroll bar gets -10. Afterwards, bounding leaves 0 and the method returns, so nothing moves. UP from -1 still selects the last row, row 29 in the test. DOWN from there still wraps to 0, because those cases do not change.

With nothing selected, both paging keys select row 0. For page down, starting the count at -1 would select `pageRows - 1`, which is arbitrary. Picking the first row matches what DOWN does from -1. For page up, row 0 is the only sensible choice. Neither case moves the offset itself, and `clampScroll` then makes row 0 visible.

For the empty list, `handleKey` returns at once, after setting `selectedIndex` to -1 and `scrollOffset` to 0. The FIRE case keeps its own -1 check, but it no longer has to cope with a row that does not exist. The game-action comment above `handleKey` gains 2 = left and 5 = right, the constant values of `Canvas.LEFT` and `Canvas.RIGHT`. The `clampScroll` javadoc is rewritten so it describes the bounds and the -1 case and is accurate again. Whether a page hosting this list already uses LEFT or RIGHT for something else still has to be checked. The options screen probably does not, since it shows the list as the whole page.

Tests should cover the following. On 30 items with the test's metrics, RIGHT from row 0 gives row `viewHeight / rowHeight`, and repeated RIGHT stops at 29 without wrapping. LEFT from row 29 walks back and stops at 0. RIGHT with nothing selected gives 0. On an empty list, DOWN then FIRE sends no event and leaves `selectedIndex` at -1. FIRE with nothing selected must still send no event, as it does today.

@@ -59,14 +59,25 @@
 	return items.size();
   }
 
+  private int getContentHeight()
+  {
+	return getItemCount() * rowHeight;
+  }
+
   public final void setSelectedIndex(int index)
   {
 	selectedIndex = index;
 	clampScroll();
   }
   
-  // Game actions: 1 = up, 6 = down, 8 = fire
+  // Game actions: 1 = up, 6 = down, 2 = left (page up), 5 = right (page down), 8 = fire
   public final void handleKey(int keyCode, int gameAction) {
+	if(getItemCount() == 0) {
+		// An empty list has nothing to select, so no key may pick a row or send an event.
+		selectedIndex = -1;
+		scrollOffset = 0;
+		return;
+	}
 	switch(gameAction) {
 	case Canvas.UP :
 		selectedIndex--;
@@ -84,6 +95,12 @@
 			else
 				selectedIndex = getItemCount() - 1;
 		} break;
+	case Canvas.LEFT :
+		pageUp();
+		break;
+	case Canvas.RIGHT :
+		pageDown();
+		break;
 	case Canvas.FIRE :
 		// FIRE sends event 0 only when a row is selected. -1 means no row is selected.
 		if(selectedIndex != -1) {
@@ -94,12 +111,74 @@
   }
 
   /**
-   * scrollOffset is zero or negative and shifts every row up. The first test scrolls until the
-   * selected row's bottom edge fits. For example, rowHeight 10, viewHeight 50 and selectedIndex 6
-   * give 50 - 70 = -20. The second test keeps the row's top edge from going above the view.
+   * Number of rows that fit fully in the view, at least one so that paging always moves.
+   */
+  private int getPageRows()
+  {
+	int rows = viewHeight / rowHeight;
+	return rows < 1 ? 1 : rows;
+  }
+
+  /**
+   * Moves the selection one page up without wrapping. The view scrolls by the same amount, so the
+   * selected row keeps its place on screen until the top of the list is reached. With nothing
+   * selected the first row is selected.
+   */
+  private void pageUp()
+  {
+	if(selectedIndex <= 0) {
+		selectedIndex = 0;
+		return;
+	}
+	int rows = getPageRows();
+	selectedIndex -= rows;
+	if(selectedIndex < 0)
+		selectedIndex = 0;
+	scrollOffset += rows * rowHeight;
+  }
+
+  /**
+   * Moves the selection one page down without wrapping. The view scrolls by the same amount, so
+   * the selected row keeps its place on screen until the end of the list is reached. With nothing
+   * selected the first row is selected.
+   */
+  private void pageDown()
+  {
+	int last = getItemCount() - 1;
+	if(selectedIndex < 0) {
+		selectedIndex = 0;
+		return;
+	}
+	if(selectedIndex >= last) {
+		selectedIndex = last;
+		return;
+	}
+	int rows = getPageRows();
+	selectedIndex += rows;
+	if(selectedIndex > last)
+		selectedIndex = last;
+	scrollOffset -= rows * rowHeight;
+  }
+
+  /**
+   * scrollOffset is zero or negative and shifts every row up. It is first kept between 0 and the
+   * point where the last row's bottom edge meets the bottom of the view, so the list never scrolls
+   * past either end; a list shorter than the view stays at 0. If a row is selected, the first
+   * test then scrolls until the selected row's bottom edge fits. For example, rowHeight 10,
+   * viewHeight 50 and selectedIndex 6 give 50 - 70 = -20. The second test keeps the row's top
+   * edge from going above the view. With selectedIndex -1 only the bounds apply.
    */
   private void clampScroll()
   {
+	int minOffset = viewHeight - getContentHeight();
+	if (minOffset > 0)
+	  minOffset = 0;
+	if (scrollOffset < minOffset)
+	  scrollOffset = minOffset;
+	if (scrollOffset > 0)
+	  scrollOffset = 0;
+	if (selectedIndex < 0)
+	  return;
 	if (scrollOffset + (selectedIndex + 1) * rowHeight > viewHeight)
 	  scrollOffset = viewHeight - (selectedIndex + 1) * rowHeight;
 	if (scrollOffset + selectedIndex * rowHeight < 0)
@@ -115,7 +194,7 @@
 	int clipW = g.getClipWidth();
 	int clipH = g.getClipHeight();
 
-    contentHeight = getItemCount() * rowHeight;
+    contentHeight = getContentHeight();
     // Narrow the clip so highlights and text cannot paint over the scroll bar. The caller's clip
     // is restored before the bar is drawn.
     g.setClip(clipX, clipY, listWidth, clipH);
